The feedback form sends whatever is typed in the email field without checking it. Someone who mistypes their address, for example leaving out the at sign, still gets a mail built with that unusable address, so we cannot reply. The field should stay optional, but a filled-in value that is not an email address should be refused with a clear message before the mail app opens.

Today the send button's listener in onCreate reads the email and message fields as raw text. It only refuses the message when it is exactly the empty string. Otherwise it calls sendFeedbackEmail, which puts the address and the message into the mail body. Nothing looks at the email text, so a typo silently becomes the only reply address we receive. The comment inside the listener even states that only the message is checked. Stray spaces around an address also go into the body as they are.

I want to keep the email field optional, because people may want to send anonymous feedback. A non-empty value should be matched against android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. That is better than a hand-written rule such as looking for an at sign, which would let through things like a lone at sign followed by nothing. The file already refers to some library classes by their fully qualified names, as it does for the review manager, so I use Patterns the same way and need no new import. I put the rule in a small public helper next to openUrl. The listener then stays a readable if/else chain, and a test can call the helper directly. I do not put the check inside sendFeedbackEmail. That method is public, and its contract is to build the mail whenever mailSent is 0, so its behaviour stays as it is.

The order of checks matters. The empty-message alert must still win, so "You have an empty content" appears exactly as before when both fields are bad. Only after that comes the address check. When the address is rejected, I also move focus to the email field. Its existing focus listener then switches the box to the highlighted border, which shows the user where the problem is. The alert reuses showAlertDialog, the same as the other warnings here. The address is trimmed before it is checked and before it is sent. An address typed with a trailing space then passes and arrives clean in the body. That is a small visible difference a caller of the screen would notice, and it only ever removes whitespace. The listener's comments need rewording, because they would no longer be true.

Two examples. An empty email field with the message "hi" sends a body of "\n\nhi" today, and it still does, since the helper accepts the empty string. An email field containing "runner" with no at sign and the message "hi" today opens the chooser with the body "runner\n\nhi". Now it shows the alert "Please enter a valid email address or leave it empty", focuses the email field, and starts no chooser.

A test should pin down several cases for the helper: the empty string is accepted, text without an at sign or without a dotted domain is rejected, and a normal address is accepted. For the screen, an empty message must still show the empty-content alert even when the address is invalid.

@@ -380,12 +380,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email field may be empty and is still sent; only the message is checked.
-                String email = emailField.getText().toString();
+                // The email field is optional; surrounding spaces are dropped and a non-empty value
+                // must look like an address before the mail is built.
+                String email = emailField.getText().toString().trim();
                 String message = messageField.getText().toString();
-                // Only an exactly empty message is refused, so a message of spaces passes and goes
-                // to sendFeedbackEmail.
+                // Only an exactly empty message is refused, so a message of spaces passes; the
+                // message check runs before the address check.
                 if (message.equals("")) showAlertDialog("You have an empty content");
+                else if (!isValidReplyAddress(email)) {
+                    // Focusing the field also switches its box to the focused border.
+                    emailField.requestFocus();
+                    showAlertDialog("Please enter a valid email address or leave it empty");
+                }
                 else sendFeedbackEmail(email, message);
             }
         });
@@ -403,6 +409,15 @@
 
         setBackgroundImage();
         applyHeaderFont();
+    }
+
+    /**
+     * Accepts an empty reply address, since the field is optional, and otherwise requires the
+     * platform's email pattern to match the whole text.
+     */
+    public boolean isValidReplyAddress(String email) {
+        if (email.equals("")) return true;
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
